A hierarchy carries a start and an end date, but the entity itself cannot answer the basic questions those dates exist for: is this hierarchy in effect right now or at a given moment, has it started, has it ended, is its period consistent, and does its period overlap another hierarchy's. Each caller has to compare the timestamps by hand, and the business object already repeats one such comparison on its own. The entity should answer these questions itself, with one documented meaning for missing dates and for the boundary moments. That way every caller reads the effective period the same way.

Today the entity holds startDt and endDt as plain Timestamp fields with a getter and a setter each, and nothing more. The class comment talks only about the duplicated key, and the setters just store what they get. Any rule about what the two dates mean lives outside the class. DWLHierarchyBObj, for example, checks for itself whether getEndDt() is before getStartDt(). Callers that need to know whether a hierarchy applies at some moment must repeat similar comparisons, and each may settle the boundaries differently.

The cause is simple: the dates are data without semantics. Nothing says whether the end moment still belongs to the period, or what a null startDt or a null endDt means. Different call sites can therefore give different answers for the same row, and the gap sits exactly at the edges, where bugs are hardest to notice.

I want the entity to own that meaning. The period starts at startDt, inclusive, and runs up to endDt, exclusive. A null endDt means the hierarchy never ends. A null startDt means it has never started, so it is in effect at no moment. I choose the exclusive end because setting endDt to "now" to close a hierarchy should make it stop applying at that instant, not one tick later. I choose "never in effect" for a missing start because treating it as unbounded would quietly turn an incompletely loaded row into one that applies everywhere.

On top of that meaning I add a small set of queries. isStartedAt and isExpiredAt answer the two halves. isActiveAt combines them, and isActive asks about the current time. isOpenEnded says whether there is an end at all. hasValidDateRange reports whether endDt lies before startDt, using the same before comparison the business object applies, so both agree that equal dates are not an error. overlaps tells whether two hierarchies share any moment. Every method that takes a moment treats null as the current time. A private helper makes that substitution once, so isActiveAt resolves the clock a single time and passes a fixed moment to both halves instead of reading the clock twice.

There are alternatives I reject. One is to validate in setStartDt and setEndDt and throw when the range is inverted. That changes what callers get today. A result-set processor fills endDt from a row, and a business object sets startDt separately, so the two setters are called at different times and an intermediate inverted state is normal. Throwing there would break existing flows. Another is to make the fields private, but they are public and other code may assign them directly, so their names and visibility stay. The queries read the fields rather than the getters, which is equivalent here because the getters only return the fields.

Next, the boundary cases. isStartedAt returns true when startDt is not after the moment, so a moment equal to startDt counts as started. isExpiredAt returns true when endDt is not after the moment, so at exactly endDt the hierarchy has expired. Both use Timestamp's own after and before overloads, which also compare nanoseconds. Two timestamps that differ only below the millisecond are therefore ordered correctly.

An inverted range, where endDt lies before startDt, is never active under these rules. Being active needs endDt after the moment and the moment not before startDt, which forces endDt after startDt. A zero-length range, where both dates are equal, is never active for the same reason. hasValidDateRange still calls the zero-length range valid, matching the existing business-object check. For overlaps I first treat any empty or inverted period as overlapping nothing. Without that, a zero-length hierarchy at T would be reported as overlapping an open-ended one that began before T, even though it is never active. I also return false when either start is missing or the other hierarchy is null, since a period that never begins shares no moment with anything.

The overlap test itself is the usual one for half-open ranges. Each period must start before the other ends, and a null end counts as "never ends". Under the exclusive end, two periods that meet exactly, where one ends at T and the other starts at T, do not overlap. That is what back-to-back hierarchies should give.

Here is an example. Take startDt 2020-01-01 00:00:00 and endDt 2021-01-01 00:00:00. Today there is no method to ask, and a caller comparing by hand might treat 2021-01-01 00:00:00 as inside the period. With the new code, isActiveAt(2020-06-01 00:00:00) is true, and isActiveAt(2021-01-01 00:00:00) is false because isExpiredAt is true there. isActiveAt(2019-12-31 23:59:59) is false because isStartedAt is false.

A second example covers overlap. Take a second hierarchy starting 2021-01-01 00:00:00 with no endDt. overlaps gives false because the first one's end is not after the second one's start. If the second one instead starts 2020-12-31 00:00:00, overlaps gives true.

Nothing else in the class has to change. setHierarchyIdPK, the key handling and every existing getter and setter stay as they are. Callers that fill the object from a result set or read it in the DAO keep getting exactly what they get today. The DAO binds parameters through explicit getters, so the new is-methods should not leak into any statement. If some framework introspects the entity as a bean, it would now see boolean properties such as active and openEnded. That is probably not the case for this persistence path, but it still has to be checked.

I also update the comments. The class comment gains a paragraph with the period rules. The two date fields get short comments saying which moment each marks. The setter comments for startDt and endDt note that the period is not checked on assignment and point to hasValidDateRange. Without that, a reader could assume the setter guards the range.

A test should pin down each boundary. At startDt the hierarchy is active, at endDt it is not, and with a null endDt it stays active far in the future. With a null startDt it is never active, and a null moment behaves like the current time. An inverted or zero-length range is never active and overlaps nothing. hasValidDateRange accepts equal dates and null on either side and rejects an end before the start. For overlaps, ranges that merely meet do not overlap, nested ranges do, and the answer is the same whichever object the method is called on.

@@ -8,6 +8,10 @@
 /**
  * Entity object for a hierarchy. Its key is held twice, in hierarchyIdPK and in the inherited id,
  * and only setHierarchyIdPK updates both.
+ * <p>
+ * A hierarchy is in effect from startDt, inclusive, up to endDt, exclusive. A hierarchy without
+ * a startDt is never in effect, and one without an endDt stays in effect indefinitely. The
+ * setters do not check the period; hasValidDateRange reports whether endDt lies before startDt.
  */
 public class EObjHierarchy extends DWLEObjCommon {
 	/**
@@ -16,7 +20,13 @@
 	 */
 	public Long hierarchyIdPK;
 	public String name;
+	/**
+	 * First moment at which the hierarchy is in effect.
+	 */
 	public Timestamp startDt;
+	/**
+	 * First moment at which the hierarchy is no longer in effect; null when it has no end.
+	 */
 	public Timestamp endDt;
 	public String description;
 	public Long hierarchyTpCd;
@@ -43,6 +53,15 @@
 	}
 
 	/**
+	 * Returns whether the hierarchy has no end date and so stays in effect once started.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOpenEnded() {
+		return endDt == null;
+	}
+
+	/**
 	 * Returns the hierarchyIdPK.
 	 * 
 	 * @return Long
@@ -70,6 +89,53 @@
 	}
 
 	/**
+	 * Returns whether the hierarchy has started at the given moment, that is whether startDt is
+	 * set and does not lie after it.
+	 * 
+	 * @param asOf
+	 *            The moment to check; null means the current time
+	 * @return boolean
+	 */
+	public boolean isStartedAt(Timestamp asOf) {
+		Timestamp moment = resolveAsOf(asOf);
+		return startDt != null && !startDt.after(moment);
+	}
+
+	/**
+	 * Returns whether the hierarchy has ended at the given moment, that is whether endDt is set
+	 * and does not lie after it.
+	 * 
+	 * @param asOf
+	 *            The moment to check; null means the current time
+	 * @return boolean
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		Timestamp moment = resolveAsOf(asOf);
+		return endDt != null && !endDt.after(moment);
+	}
+
+	/**
+	 * Returns whether the hierarchy is in effect at the given moment.
+	 * 
+	 * @param asOf
+	 *            The moment to check; null means the current time
+	 * @return boolean
+	 */
+	public boolean isActiveAt(Timestamp asOf) {
+		Timestamp moment = resolveAsOf(asOf);
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Returns whether the hierarchy is in effect at the current time.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isActive() {
+		return isActiveAt(null);
+	}
+
+	/**
 	 * Returns the hierarchyTpCd.
 	 * 
 	 * @return Long
@@ -79,6 +145,38 @@
 	}
 
 	/**
+	 * Returns whether the period is consistent, that is whether endDt does not lie before
+	 * startDt. A period missing either date is consistent.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasValidDateRange() {
+		if (startDt == null || endDt == null) {
+			return true;
+		}
+		return !endDt.before(startDt);
+	}
+
+	/**
+	 * Returns whether this hierarchy and the given one are in effect at any common moment.
+	 * 
+	 * @param other
+	 *            The hierarchy to compare with
+	 * @return boolean
+	 */
+	public boolean overlaps(EObjHierarchy other) {
+		if (other == null || startDt == null || other.startDt == null) {
+			return false;
+		}
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.endDt == null || startDt.before(other.endDt);
+		boolean otherStartsBeforeThisEnds = endDt == null || other.startDt.before(endDt);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
 	 * Sets the description.
 	 * 
 	 * @param description
@@ -89,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the endDt.
+	 * Sets the endDt. The period is not checked here; use hasValidDateRange once both dates are
+	 * set.
 	 * 
 	 * @param endDt
 	 *            The endDt to set
@@ -123,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the startDt.
+	 * Sets the startDt. The period is not checked here; use hasValidDateRange once both dates
+	 * are set.
 	 * 
 	 * @param startDt
 	 *            The startDt to set
@@ -142,4 +242,18 @@
 		this.hierarchyTpCd = hierarchyTpCd;
 	}
 
+	/**
+	 * Returns whether both dates are set and the period holds no moment at all.
+	 */
+	private boolean hasEmptyPeriod() {
+		return startDt != null && endDt != null && !endDt.after(startDt);
+	}
+
+	/**
+	 * Returns the given moment, or the current time when none is given.
+	 */
+	private static Timestamp resolveAsOf(Timestamp asOf) {
+		return asOf != null ? asOf : new Timestamp(System.currentTimeMillis());
+	}
+
 }
